Every header's values are joined with a bare comma, and callers have no way to change that. Some headers need a different separator. Cookie values, for example, are written as "a=1; b=2", but today they come out as "a=1,b=2", and that is not a valid Cookie header.

Callers should be able to choose, per header name, the text placed between that header's values. Headers with no choice keep today's comma joining. Instances that differ only in this choice must not compare equal, because they send different headers. Existing callers must see no change.

Right now buildHeaders walks headerMap and, for each entry, collects the non-empty HeaderValue.value strings. Before every value except the first it appends a hard-coded ','. The joined string is stored only if it is non-empty. getHeaders then caches the result in safeHeaders. The only knob a caller has is the map passed to the single constructor. The separator is fixed in the loop, so a header whose syntax does not use commas cannot be expressed through this class at all.

Cookie is the clearest case. Two HeaderValue entries "a=1" and "b=2" under "Cookie" give "a=1,b=2" today, and a server reads that as one cookie named "a" with the value "1,b=2". The same list with a "; " separator gives "a=1; b=2", which is what the header needs. A list with only one value is not affected either way, since the separator is never appended for the first value.

I want the option to be per header name rather than one separator for the whole instance. A single instance usually mixes ordinary list headers such as Accept with Cookie, so a global setting would just move the problem elsewhere. I plan to add a second constructor that takes the header map plus a map from header name to separator string. The existing one-argument constructor delegates to it with an empty map. Every current caller therefore keeps the exact same joined output, and nothing that compiles against the old constructor breaks.

I considered letting callers give a full joining strategy per header, some object that turns the list into a string. That is heavier than the need. The loop already handles skipping empty values and dropping empty results, and those rules should stay the same no matter which separator is used. Swapping only the text that goes between values keeps the empty-value handling in one place, and the "a", "" and "b" to "a,b" behaviour in the loop comment stays true for headers that use the default.

The separators are stored differently from headerMap. headerMap is a read-only view over the caller's map, so later changes to that map show up there. The separators decide the cached joined output and also take part in equality, so I copy them into a fresh HashMap and wrap that copy read-only. That way they cannot drift after construction, and the field comment says so. Passing null for the separators map fails at construction with a NullPointerException from the HashMap copy. That is better than failing later inside getHeaders under the lock. A null value for a given name is treated like a missing one and falls back to the comma. Lookups use the same keys as headerMap, matched exactly, because that map is also keyed exactly. I will state this in the field comment rather than add case folding that the rest of the class does not do.

Equality has to change. The class comment promises that equality and hashing use only headerMap, but once two instances with the same raw headers can produce different joined strings, treating them as equal would let one stand in for the other wherever headers feed into a key. Glide probably uses Headers as part of its model cache keys, so that would mean serving a response fetched with the wrong Cookie header. equals will therefore also compare separatorMap.

For hashCode I combine the two as headerMap.hashCode() + 31 * separatorMap.hashCode(). An empty map hashes to 0, so every instance built through the old constructor keeps exactly the hash it has now. Only instances that actually set separators get a different value. The class comment will be updated to say that equality and hashing use headerMap and the separator choices. The buildHeaders comment will say values are joined with the header's chosen separator, or a comma by default.

The code inside the loop stays almost the same. It looks up the separator once per entry, before the inner loop, and defaults to "," when the lookup gives null. Where it used to append ',' it appends that string. The stringbuilder.length() > 0 check still decides whether a separator goes in, so the first non-empty value is never preceded by one, whatever its length.

Edge cases worth pinning in a test: a separator registered for a name that is absent from headerMap does nothing except take part in equality and hashing. A separator on a header whose values are all empty or null still drops that header, because the joined string is empty. Multi-character separators are appended whole. The double-checked locking in getHeaders is untouched, and the cached safeHeaders is still built exactly once from the fixed separators.

A test should check several things. The one-argument constructor still yields "a,b" for "a", "" and "b". A "; " separator on Cookie yields "a=1; b=2" while an Accept header in the same instance still joins with commas. Two instances with equal header maps but different separators are unequal. An instance built with an explicitly empty separator map equals, and hashes the same as, one built with the old constructor. Mutating the separator map after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from header name to a list of HeaderValue entries into the name-to-string map that
  * Glide's Headers interface returns. The joined map is built once, on the first getHeaders call,
- * and cached in safeHeaders. Equality and hashing use only the raw headerMap.
+ * and cached in safeHeaders. Values are joined with a comma unless a different separator was
+ * given for that header name. Equality and hashing use the raw headerMap and the separators.
  */
 package app.loader;
 
@@ -26,13 +27,27 @@
      * null until the first getHeaders call.
      */
     public volatile Map safeHeaders;
+    /**
+     * Read-only copy of the map from header name to the text placed between that header's values.
+     * Names not present here, or mapped to null, are joined with a single comma. Keys must match
+     * the keys of headerMap exactly. Unlike headerMap it is copied, so later changes to the
+     * caller's map do not show here.
+     */
+    public final Map separatorMap;
 
     public LazyHeaders(Map map)
     {
-        headerMap = Collections.unmodifiableMap(map);
+        this(map, Collections.emptyMap());
     }
 
-    // Joins the non-empty values of each header with commas; headers that end up empty are left out.
+    public LazyHeaders(Map map, Map separators)
+    {
+        headerMap = Collections.unmodifiableMap(map);
+        separatorMap = Collections.unmodifiableMap(new HashMap(separators));
+    }
+
+    // Joins the non-empty values of each header with that header's separator, a comma by default;
+    // headers that end up empty are left out.
     public final HashMap buildHeaders()
     {
         HashMap hashmap = new HashMap();
@@ -48,6 +63,11 @@
             // "b" give "a,b", while a list of only empty or null strings gives "" and that name is
             // dropped.
             Object obj = (List)entry.getValue();
+            String separator = (String)separatorMap.get(entry.getKey());
+            if (separator == null)
+            {
+                separator = ",";
+            }
             StringBuilder stringbuilder = new StringBuilder();
             int j = ((List) (obj)).size();
             for (int i = 0; i < j; i++)
@@ -57,7 +77,7 @@
                 {
                     if (stringbuilder.length() > 0)
                     {
-                        stringbuilder.append(',');
+                        stringbuilder.append(separator);
                     }
                     stringbuilder.append(s);
                 }
@@ -77,7 +97,8 @@
         if (obj instanceof LazyHeaders)
         {
             obj = (LazyHeaders)obj;
-            return headerMap.equals(((LazyHeaders) (obj)).headerMap);
+            return headerMap.equals(((LazyHeaders) (obj)).headerMap)
+                && separatorMap.equals(((LazyHeaders) (obj)).separatorMap);
         } else
         {
             return false;
@@ -103,7 +124,8 @@
 
     public final int hashCode()
     {
-        return headerMap.hashCode();
+        // An empty separatorMap hashes to 0, so instances without separators keep their old hash.
+        return headerMap.hashCode() + 31 * separatorMap.hashCode();
     }
 
     public final String toString()
